Stopping a service whose run loop blocks (on a queue take, a sleep, a lock wait) does not work today. A stop request only moves the state to STOPPING and calls a hook that does nothing by default, so a blocked run never wakes up and waiting for termination hangs. Subclasses should be able to opt in to having the service thread interrupted when a stop is requested. An InterruptedException caused by that stop should end the service normally rather than mark it failed. Existing subclasses must behave exactly as they do now.

The anonymous AbstractService delegate does all the work. Its doStart hands a Runnable to the renaming executor, and that Runnable calls the subclass's doStart, notifyStarted, runService and doStop in turn. Its doStop is what Guava calls when stopAsync arrives while the service is running, and all it does is call onStarting(). That hook is empty by default. So unless a subclass overrides onStarting(), the only way for a stop to reach runService is for runService to poll isRunning() itself. A runService that sits in a blocking call never sees the stop. It stays blocked, the service stays in STOPPING, and awaitTerminated without a timeout waits forever.

Interrupting the service thread is the standard way to wake such a call. The subclass cannot easily do this itself: it does not know which thread it runs on unless it records it, and it would have to override onStarting, whose name says nothing about stopping. I want this to be an opt-in option on the base class. A new protected boolean hook returns false by default, and a subclass overrides it to return true. Existing subclasses, including the test Worker, do not override it and keep their current behaviour.

To interrupt the thread, the class has to know which thread it is. The Runnable records Thread.currentThread() as its first step and clears the record once runService is over, before the subclass's doStop runs. Clearing it there means a late stop request cannot interrupt doStop, where cleanup code could be broken by a stray interrupt. The recording, clearing and interrupting all take place under one private lock object. This rules out the race where the stopping thread reads the thread reference, the service thread moves on into doStop, and only then does the interrupt land.

An interrupt can still arrive after runService has already returned normally but before the record is cleared. The thread's interrupt flag would then still be set when doStop runs. So the class remembers, under the same lock, whether it sent a stop interrupt. When it clears the record, it calls Thread.interrupted() on the service thread if it did, so doStop starts with a clean flag. Interrupts from anywhere else are not swallowed, because the flag is cleared only when this class sent the interrupt.

The call to the delegate's doStop probably does not always happen on another thread. If stopAsync comes in while the service is still STARTING, Guava most likely defers doStop until notifyStarted and then calls it from within notifyStarted, which runs on the service thread itself. An interrupt there would just set the service thread's own flag. runService would be skipped anyway because isRunning() is false, and doStop would run with the flag set. The interrupt therefore skips the case where the recorded thread is the current thread.

The second half of the problem is what happens once the interrupt has worked. A typical runService lets InterruptedException escape. Under the present catch block, any Throwable from runService runs doStop, logs any Exception from doStop, and calls notifyFailed, so the service would end up FAILED with an InterruptedException as its cause. That is wrong for a stop the caller asked for. So when the thread record is cleared in that catch block, the clearing call returns whether a stop interrupt was sent. If it was, and the throwable is an InterruptedException, the service takes the normal path: doStop, then notifyStopped. A doStop failure on that path goes to the outer catch and is reported through notifyFailed, as it is on the normal path. Any other throwable, or an InterruptedException the class did not cause, is still handled as a failure exactly as today.

The outer catch also clears the record, so that a failing doStart does not leave a dead thread referenced. Calling the clearing method twice is harmless, because the second call finds nothing recorded and does not touch the interrupt flag.

Take a runService that loops on queue.take() and a subclass that returns true from the new hook. Today, stopAsync leaves state() at STOPPING indefinitely. With the change, stopAsync calls onStarting() and then interrupts the service thread, so take() throws InterruptedException. runService lets it escape, doStop runs, and state() becomes TERMINATED with failureCause() never set. The same subclass without the override gives STOPPING forever, both before and after the change. A runService that throws IllegalStateException while a stop is pending still ends in FAILED with that exception as the cause, because only InterruptedException is treated as an orderly stop.

onStarting() is still called first and unconditionally, so subclasses that use it as their shutdown trigger see no difference. Tests should cover four cases. First, a blocking runService with the option enabled reaches TERMINATED after stopAsync. Second, a stop during startup does not leave doStop running with the interrupt flag set. Third, a non-interrupt failure during stop still reports FAILED. Fourth, without the option nothing is interrupted.

@@ -35,6 +35,7 @@
                 }
             }).execute(new Runnable() {
                 @Override public void run() {
+                    attachServiceThread();
                     try {
                         AbstractRunnableService.this.doStart();
                         notifyStarted();
@@ -45,6 +46,13 @@
                             try {
                                 runService();
                             } catch (Throwable t) {
+                                // An InterruptedException caused by our own stop interrupt is an
+                                // orderly stop, not a failure.
+                                if (detachServiceThread() && t instanceof InterruptedException) {
+                                    AbstractRunnableService.this.doStop();
+                                    notifyStopped();
+                                    return;
+                                }
                                 // After a runService failure doStop is still tried. Its own
                                 // exception is only logged, so the run failure t is the cause that
                                 // gets reported.
@@ -60,9 +68,11 @@
                                 return;
                             }
                         }
+                        detachServiceThread();
                         AbstractRunnableService.this.doStop();
                         notifyStopped();
                     } catch (Throwable t) {
+                        detachServiceThread();
                         notifyFailed(t);
                     }
                 }
@@ -72,6 +82,9 @@
         @Override 
         protected void doStop() {
             onStarting();
+            if (interruptOnStop()) {
+                interruptServiceThread();
+            }
         }
 
         @Override 
@@ -97,6 +110,15 @@
      * Hook called by the delegate service. The default implementation does nothing.
      */
     protected void onStarting() {}
+
+    /**
+     * Whether a stop request interrupts the service thread while {@link #runService} runs, so
+     * that blocking calls wake up. An {@link InterruptedException} thrown by runService because
+     * of that interrupt stops the service normally. The default implementation returns false.
+     */
+    protected boolean interruptOnStop() {
+        return false;
+    }
 
     /**
      * Called on the service thread before {@link #runService}. The default implementation does nothing.
@@ -212,5 +234,44 @@
         return AbstractRunnableService.<RuntimeException>rethrowUnchecked(e);
     }
 
+    private final Object threadLock = new Object();
+
+    // Guarded by threadLock. Set only while doStart and runService may run.
+    private Thread serviceThread;
+
+    // Guarded by threadLock. True once a stop request has interrupted serviceThread.
+    private boolean interruptedForStop;
+
+    private void attachServiceThread() {
+        synchronized (threadLock) {
+            serviceThread = Thread.currentThread();
+        }
+    }
+
+    // Returns whether the service thread was interrupted for a stop, and clears that interrupt.
+    private boolean detachServiceThread() {
+        synchronized (threadLock) {
+            serviceThread = null;
+            boolean interrupted = interruptedForStop;
+            interruptedForStop = false;
+            if (interrupted) {
+                // Drop a pending stop interrupt so doStop does not see it.
+                Thread.interrupted();
+            }
+            return interrupted;
+        }
+    }
+
+    private void interruptServiceThread() {
+        synchronized (threadLock) {
+            Thread thread = serviceThread;
+            // A stop handled on the service thread itself needs no interrupt.
+            if (thread != null && thread != Thread.currentThread()) {
+                interruptedForStop = true;
+                thread.interrupt();
+            }
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(AbstractRunnableService.class.getName());
 }
